A tap on a setup row reports the position the row had when it was last bound, not where it is now. Right after the list data changes, and before the list is laid out again, a tap can select the wrong entry or one that no longer exists. Taps should act only on the row's current position.

The click action in onBindViewHolder captures the bind-time index `i`. It passes that index to `fillItemPoint`, stores it with `setSelectedPosition`, and then calls `notifyDataSetChanged`. The comment argues that this is safe because the full refresh rebinds every row, so every click action gets a fresh index.

That only holds after the next layout pass. Between a data change and that rebind, the old click actions stay attached to the visible views and still hold their old indices. Suppose the accessor shrinks from three items to one. The presenter probably calls `notifyDataSetChanged` after reloading. A tap on the row that was bound at 2 then calls `fillItemPoint(2, null)` on a one-item accessor and sets `selectedPosition` to 2, so no row is highlighted. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the tap is ignored. In the normal case nothing changes: a tap on row 1 of a laid-out three-row list still gives `fillItemPoint(1, null)`, selection 1 and a full refresh.

There is another route: refresh the click actions eagerly, or keep `i` and bounds-check it against `delegate.size()`. A bounds check still accepts an index that is in range but belongs to a different row after an insert or reorder. Asking the holder for its position at click time is the standard way to get the right answer. The holder is the `cameraCardViewHolder` already in scope, and `RecyclerView` is already imported, so nothing new is needed.

I keep `notifyDataSetChanged` and the order of the three calls, so the redraw behaviour stays the same. The inline comment about `i` becomes false and gets replaced. The header comment should say that the position is the current one. A test should bind rows, change the item count, notify without layout, and then tap a stale row. It should check that `fillItemPoint` is not called and that the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws the setup list from an ItemAccessor of ListItem rows and
- * highlights one selected row. Each bound row gets a click action that reports its position to the
- * accessor through fillItemPoint, moves the highlight there and redraws the whole list.
+ * highlights one selected row. Each bound row gets a click action that reports its current adapter
+ * position to the accessor through fillItemPoint, moves the highlight there and redraws the whole
+ * list. Clicks on a row that has no position yet, such as before the next layout, are ignored.
  */
 package widget;
 
@@ -50,10 +51,16 @@
 		cameraCardViewHolder.setSubtitle(listItem.getSubtitle());
 		cameraCardViewHolder.applyAccentColor(selectedPosition == i);
 		UiExtensionsKt.setOnClickAction(cameraCardViewHolder.getRootView(), () -> {
-			// i is the position at bind time. The full notifyDataSetChanged rebinds every row, so
-			// the old highlight is cleared and every click action is refreshed.
-			getDelegate(this).fillItemPoint(i, null);
-			setSelectedPosition(i);
+			// i is only the position at bind time. After a data change and before the next layout
+			// the old click actions still hold stale indices, so the position is read at click time
+			// and a row without one is ignored. The full notifyDataSetChanged then clears the old
+			// highlight and refreshes every click action.
+			int position = cameraCardViewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return Unit.INSTANCE;
+			}
+			getDelegate(this).fillItemPoint(position, null);
+			setSelectedPosition(position);
 			notifyDataSetChanged();
 			return Unit.INSTANCE;
 		});
